The test fixtures hand back attribute lists that tests cannot safely change. Single values are fixed-size lists, so adding to them throws. Member, alias, group and service lists are the very lists the caller passed in, so changing a fixture can change the caller's data and the other way round. personnummer is a view into personnummer_search. An empty personnummer list makes building the user fail outright. Every attribute list in a fixture should be an independent, mutable list. An empty personnummer list should give an empty personnummer. Attribute contents must otherwise stay as they are today.

This class builds UgObject fixtures from maps of attribute name to list of strings. How those lists are made is inconsistent. Single-valued attributes like kthid, ug1name, given_name and username are wrapped with Arrays.asList(new String[]{...}). Those lists are fixed-size: set works but add and remove throw UnsupportedOperationException. The code admits this in createValuesMap with the comment that these one-element values cannot be added to later.

List-valued attributes are worse in another way. In createValuesMap, members and group_members go into the map as they are, unless they are null. createGroupUgObject stores member exactly as passed. The twelve-argument createUserUgObject stores groups, alias, services, kthid_search and personnummer as the caller's own objects. Callers build groups with Arrays.asList("u1foobaz", "u1qwerty") and users with Arrays.asList("202020"). In those cases the fixture's member list is both fixed-size and shared with the caller. UgObject probably keeps the lists it is handed, so a test that changes a fixture's members, or reuses a list for two fixtures, is working on one shared object.

personnummer has its own problem. The code stores personnummer.subList(0, 1) as personnummer and the whole list as personnummer_search. The first is therefore a live view backed by the second. If the second changes structurally, the view fails on its next use. If the caller passes an empty list, subList(0, 1) throws IndexOutOfBoundsException, so no user without a personnummer can be built. Passing null works, but only because null is first turned into [""].

Take createGroup("u2bbbbbb", "app.pa", Arrays.asList("u1foobaz", "u1qwerty")). Today the member value is the caller's two-element Arrays list, and adding "u1new" to it throws. With the new lines, member is a LinkedList holding ["u1foobaz", "u1qwerty"]. Adding to it works and leaves the caller's list alone.

Now take createUserUgObject("u1foobar", "Kalle", "Anka", "kalle", Arrays.asList("101010")). Today personnummer is a sublist view of that caller list and personnummer_search is the list itself. With the new lines, both are separate LinkedLists holding ["101010"]. If the same call gets an empty list, it throws today. With the new lines it gives an empty personnummer and an empty personnummer_search.

The fix I want is one rule applied everywhere: each list put into a values map is created fresh for that fixture. I will add two small private helpers at the end of the class. valueList takes varargs and returns a new LinkedList of those values, or an empty one when called with no arguments. copyOf returns a new LinkedList with the elements of a given list, or an empty one when the list is null. Both are private, so nothing callers use changes name. Keeping them next to createUgUser6, after all the factories, keeps them out of the way of the public overloads.

Another option the code suggests is to keep Arrays.asList and wrap each value in new LinkedList<>(...) at every put. That repeats the same noise about twenty times. It would also keep the scattered "if (x == null) x = new LinkedList<>()" blocks, which copyOf makes unnecessary. A third option is to change the public overloads to take varargs or a builder. Callers depend on the positional signatures, including the ten- and twelve-argument ones, so those stay exactly as they are.

There are some cases to keep. The twelve-argument method treats a null kthid_search as [kthid], while an empty list passed in stays empty. createUgUser6 relies on that, and its comment says so. So kthid_search becomes valueList(kthid) when null and copyOf(kthid_search) otherwise, which keeps an empty list empty. A null personnummer still becomes [""], now via valueList(""). After that, personnummer is valueList of the first element when there is one and an empty list otherwise. primaryAffiliation is still always wrapped as a one-element list, and a null affiliation still gives [null], as Arrays.asList did. valueList(null-valued String) produces the same result, because the varargs array holds one null element. email and forward keep their rule that null gives an empty list.

createGroupUgObject needs care. Its comment says the member list is stored exactly as passed, with no empty-list substitution. A null member there currently puts null into the map. I do not want to quietly change that into an empty list, so I keep null as null and copy any non-null list. The comment then has to say the list is copied, with null kept as null. name_sv, name_en, parent, kthid and ug1name all move to valueList, so parent is still a one-element list.

In createValuesMap the two null checks become redundant, because copyOf already maps null to an empty list. I drop them, along with the now-false comment about fixed-size lists. The javadoc above it still holds: the same five keys, null member lists become empty mutable lists, and email_alias is always empty. createGroup still has its own null check on members before calling the helper. That is harmless, so I leave it. The class header comment gets one sentence saying every attribute list is a fresh mutable list owned by the fixture. This is the rule tests may now rely on.

For existing callers the contents of every attribute stay the same. List equality in Java depends only on elements and order, not on the list class, so any comparison of values against expected lists still holds. The only visible differences are the ones the task asks for: mutations now succeed, fixtures no longer share lists with callers or with each other, and an empty personnummer list no longer throws. No caller passes an empty personnummer today, so no existing setup depends on that exception. Arrays is still imported and used by the preset users, and LinkedList is still used, so the imports do not change.

A test should pin down several things. Adding a member to a group built from Arrays.asList must succeed and must not change the original list. Changing personnummer_search must leave personnummer intact. A user built with an empty personnummer list must have empty personnummer and personnummer_search. createUgUser6 must still have an empty kthid_search and groupnames ["app.pa.foo", "app.pa.bar"]. createUgUser1 must still have kthid_search ["u1foobar"]. Two fixtures built from the same caller list must not see each other's changes.

@@ -5,6 +5,8 @@
  * absent ones as empty lists. The createUserUgObject overloads chain down to the twelve-argument
  * version, which replaces null arguments with defaults before building the map, so the shorter
  * overloads and the createUgUserN presets only choose values.
+ * Every attribute list in a fixture is a fresh mutable list owned by that fixture alone, so tests
+ * may add to or remove from it without affecting other fixtures or the lists they passed in.
  */
 package se.kth.iss.ug2.test;
 
@@ -38,20 +40,14 @@
     private static HashMap<String, List<String>> createValuesMap(String kthid, String ug1name,
             List<String> members, List<String> group_members) {
         // Create an example full object
-	    if (members == null) {
-	        members = new LinkedList<String>();
-	    }
-	    if (group_members == null) {
-	        group_members = new LinkedList<String>();
-	    }
 		HashMap<String, List<String>> values = new HashMap<>();
-		// Arrays.asList gives fixed-size lists, so these one-element attribute values cannot be
-		// added to later.
-		values.put("kthid", Arrays.asList(new String[]{kthid}));
-		values.put("ug1name", Arrays.asList(new String[]{ug1name}));
-		values.put("member", members);
-        values.put("group_member", group_members);
-        values.put("email_alias", Arrays.asList(new String[]{}));
+		// Every value is a fresh mutable list; member lists are copied so the caller's lists are
+		// never shared with the fixture.
+		values.put("kthid", valueList(kthid));
+		values.put("ug1name", valueList(ug1name));
+		values.put("member", copyOf(members));
+        values.put("group_member", copyOf(group_members));
+        values.put("email_alias", valueList());
         return values;
     }
 
@@ -101,15 +97,16 @@
 	// ug31 groups
 	
 	public static UgObject createGroupUgObject(String kthid, String name, String parent, List<String> member) throws Ug2Exception {
-        // Unlike createGroup, the member list is stored exactly as passed, with no empty-list
-        // substitution. Parent is always wrapped as a one-element list.
+        // Unlike createGroup, a null member list is kept as null, with no empty-list
+        // substitution; any other member list is copied. Parent is always wrapped as a
+        // one-element list.
         HashMap<String, List<String>> values = new HashMap<>();
-        values.put("kthid", Arrays.asList(new String[]{kthid}));
-        values.put("ug1name", Arrays.asList(new String[]{name}));
-        values.put("name_sv", Arrays.asList(new String[]{}));
-        values.put("name_en", Arrays.asList(new String[]{}));
-        values.put("member", member);
-        values.put("parent", Arrays.asList(new String[]{parent}));
+        values.put("kthid", valueList(kthid));
+        values.put("ug1name", valueList(name));
+        values.put("name_sv", valueList());
+        values.put("name_en", valueList());
+        values.put("member", member == null ? null : copyOf(member));
+        values.put("parent", valueList(parent));
         
         return new UgObject("group", kthid, values, TestSchema.createSchema());
 	}
@@ -134,50 +131,39 @@
 	                                          List<String> alias, String email, String forward, List<String> kthid_search,
 	                                          List<String> groups, String primaryAffiliation, List<String> services) throws Ug2Exception {
 	    // A null kthid_search becomes a list holding only the kthid, e.g. ["u1foobar"]. An empty
-	    // list passed in is kept as it is.
-	    if (kthid_search == null) {
-	        kthid_search = new LinkedList<>();
-	        kthid_search.add(kthid);
-	    }
-	    if (groups == null) {
-	        groups = new LinkedList<>();
-	    }
-	    if (alias == null) {
-	        alias = new LinkedList<>();
-	    }
-        if (personnummer == null) {
-            personnummer = new LinkedList<>();
-            personnummer.add("");
-        }
-        if(services == null) {
-        	services = new LinkedList<>();
-        }
+	    // list passed in is kept empty. Every other list argument is copied, and null becomes an
+	    // empty list.
+	    List<String> kthidSearchValues = kthid_search == null ? valueList(kthid) : copyOf(kthid_search);
+	    // A null personnummer becomes [""]. personnummer holds the first number, or nothing when
+	    // the list is empty, and personnummer_search holds the whole list. Given ["101010"], both
+	    // hold ["101010"] as two separate lists, so changing one leaves the other alone.
+	    List<String> personnummerSearch = personnummer == null ? valueList("") : copyOf(personnummer);
+	    List<String> firstPersonnummer = personnummerSearch.isEmpty()
+	            ? valueList() : valueList(personnummerSearch.get(0));
         
 		HashMap<String, List<String>> values = new HashMap<>();
-		values.put("kthid", Arrays.asList(new String[]{kthid}));
-		values.put("given_name", Arrays.asList(new String[]{given}));
-		values.put("family_name", Arrays.asList(new String[]{fam}));
-		values.put("username", Arrays.asList(new String[]{user}));
-		// Stores the first number as personnummer and the whole list as personnummer_search. Given
-		// ["101010"], both hold ["101010"], and the first is a subList view of the same list.
-		values.put("personnummer", personnummer.subList(0, 1));
-		values.put("personnummer_search", personnummer);
-		values.put("autoname", Arrays.asList(new String[]{}));	
+		values.put("kthid", valueList(kthid));
+		values.put("given_name", valueList(given));
+		values.put("family_name", valueList(fam));
+		values.put("username", valueList(user));
+		values.put("personnummer", firstPersonnummer);
+		values.put("personnummer_search", personnummerSearch);
+		values.put("autoname", valueList());
 		
 		// A null forward or email gives an empty list rather than a list containing null.
-		values.put("email_forward", forward == null ? new LinkedList<>() : Arrays.asList(new String[]{forward}));
-		values.put("phone_hr", Arrays.asList(new String[]{}));
-		values.put("email_address", email == null ? new LinkedList<>() : Arrays.asList(new String[]{email}));
+		values.put("email_forward", forward == null ? valueList() : valueList(forward));
+		values.put("phone_hr", valueList());
+		values.put("email_address", email == null ? valueList() : valueList(email));
 		
 		// kthid_search
-		values.put("kthid_search", kthid_search);
+		values.put("kthid_search", kthidSearchValues);
 		// alias
-        values.put("alias", alias);
-        values.put("services", services);
+        values.put("alias", copyOf(alias));
+        values.put("services", copyOf(services));
         // Primary affiliation is always a one-element list, even when it holds the default "".
-        values.put("primary_affiliation", Arrays.asList(new String[]{primaryAffiliation}));
+        values.put("primary_affiliation", valueList(primaryAffiliation));
 		// groups
-        values.put("groupnames", groups);
+        values.put("groupnames", copyOf(groups));
 		return new UgObject("user", kthid, values, TestSchema.createSchema());
 	}
 	
@@ -191,5 +177,34 @@
 				new LinkedList<>(), "malle@example.com", "malle@example.org", new LinkedList<>(), Arrays.asList("app.pa.foo", "app.pa.bar"));
 	}
 	
+	/**
+	 * Attribute list helpers. Every list a fixture stores comes from one of these, so each is a
+	 * fresh LinkedList owned by that fixture alone.
+	 */
+	
+	/**
+	 * Returns a new mutable list holding the given values in order. With no arguments the list is
+	 * empty.
+	 */
+	private static List<String> valueList(String... values) {
+		List<String> list = new LinkedList<>();
+		for (String value : values) {
+			list.add(value);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns a new mutable list with the same elements, in the same order, as the given list, or
+	 * an empty list when it is null.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		List<String> list = new LinkedList<>();
+		if (values != null) {
+			list.addAll(values);
+		}
+		return list;
+	}
+	
 	
 }
